When copying the bundled beach database fails, the app gets a bare I/O error that does not say which file was being written. A half-written or empty database file is also left behind, so the next start probably treats it as a valid database and later queries fail in confusing ways. The beach list and date table readers fail unclearly, and leave their cursor open, when a query lacks a column they need. Failures should name the file or the missing column, close what was opened, and leave no broken database file behind.

The copy routine opens the raw resource, then opens a FileOutputStream on DATABASE_PATH plus DATABASE_NAME, and streams the bytes across in 1024-byte chunks. The streams are closed in a finally block, but that block only starts after the output stream exists. If the FileOutputStream constructor throws, for example because the directory is missing or not writable, the resource stream is never closed. The exception that escapes is the plain FileNotFoundException or IOException from the stream classes, and nothing tells the caller that the bundled database copy was what failed.

The more serious gap is what happens to the target file after a failed copy. createDataBase calls getReadableDatabase before copying, which probably creates an empty database at that path. If a read or write then fails partway, for instance when the device runs out of space, the file stays there empty or truncated. On the next launch checkDataBase only asks whether the file opens read-only. A leftover file probably opens fine, so createDataBase takes the open branch, never copies again, and the app then fails on queries against tables that do not exist. That failure lands far from its cause.

To fix the copy I wrap the opening of the output stream so that a failure closes the input and throws an IOException naming the target path and keeping the original as its cause. Around the loop I track whether the copy finished. A failing read or write is rethrown as an IOException that names the path. When the copy did not finish, the finally block deletes the file at the path after closing both streams, so checkDataBase returns false next time and the copy is tried again. The exception type stays IOException, so the callers of createDataBase catch it exactly as before. Only the message gets more specific. Deleting needs java.io.File, which is a new import. I prefer deleting over making checkDataBase validate the schema, because validating would mean the helper knows the table layout just to detect a problem that the copy step itself can prevent.

The two beach readers have a separate weakness. They look up columns with getColumnIndex, which returns -1 for a column the query does not return. The code then passes -1 straight to getString or getFloat. The error that follows comes from the cursor and does not mention code, name_cht or whichever column is missing. It also skips the cursor.close() at the end of the method, so the cursor leaks. The list method documents that its result must contain code, x, y, name, name_cht and name_chs, but nothing enforces that.

I add one small private check that runs right after the query. It goes through the required column names and, on the first one missing, closes the cursor and throws IllegalArgumentException naming both the table and the column. The list reader checks its six columns and the date table reader checks code, datadate and imgdate. I could switch every lookup to getColumnIndexOrThrow instead, but that still leaves the cursor open on failure, and its message does not name the table. A single check before the loop keeps the loops as they are. I extend the list method's comment to say what a missing column now does.

As an example, suppose selectBeachesFromDBList is called on "beach" with columns code, x and y only. Today the first row fails inside the cursor when the name index of -1 is read, with an error that names no column, and the cursor stays open. With the check, it throws IllegalArgumentException saying that the query on table beach does not return the column "name", and the cursor is closed. A full column list behaves as before, including the null result when there are no rows.

As a second example, suppose the disk fills after a few chunks have been written. Today the IOException from write escapes and a truncated file stays in place. With the new code, the exception reads "Copying the bundled database to" followed by the path and the original message, and the truncated file is gone. One edge case remains: if closing a stream itself throws during cleanup, that exception replaces the copy error and the delete is skipped. This is rare enough to accept.

Tests should cover a query that lacks one required column, checking the exception message and that the cursor is closed. They should also cover a successful query, where the result must be unchanged. For the copy, a test with an unwritable target path should check the message names that path and that no file remains.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,11 +89,18 @@
 			String outFileName = GlobalUtility.DATABASE_PATH+GlobalUtility.DATABASE_NAME;
 
 			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput;
+			try {
+				myOutput = new FileOutputStream(outFileName);
+			} catch (IOException e) {
+				myInput.close();
+				throw new IOException("Cannot open " + outFileName + " to copy the bundled database: " + e.getMessage(), e);
+			}
 
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			boolean copied = false;
 			try {
 				// read returns -1 at end of stream, ending the loop; each pass writes only the
 				// bytes just read, so a last partial chunk of the 1024-byte buffer is not padded.
@@ -100,10 +108,17 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				copied = true;
+			} catch (IOException e) {
+				throw new IOException("Copying the bundled database to " + outFileName + " failed: " + e.getMessage(), e);
 			} finally {
 				// Close the streams, also when the copy fails
 				myOutput.close();
 				myInput.close();
+				if (!copied) {
+					// remove the partial copy so that checkDataBase does not take it for a valid database
+					new File(outFileName).delete();
+				}
 			}
 	}
 
@@ -184,7 +199,22 @@
 	}
 	
 	/**
-	 * The result must contain the columns code, x, y, name, name_cht and name_chs. With no
+	 * Closes the cursor and throws IllegalArgumentException naming the first of the given columns
+	 * that the query result lacks, so a wrong table or column list fails with a clear message.
+	 */
+	private static void requireColumns(Cursor cursor, String tableName, String... columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				cursor.close();
+				throw new IllegalArgumentException("Query on table " + tableName
+						+ " does not return the column \"" + column + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The result must contain the columns code, x, y, name, name_cht and name_chs; a missing one
+	 * raises IllegalArgumentException naming it. With no
 	 * matching rows the method returns null, not an empty list, so callers must check for null.
 	 */
 	public ArrayList<Beach> selectBeachesFromDBList(String tableName, String[] tablecolumns, 
@@ -194,6 +224,7 @@
 		retList = new ArrayList<Beach>();
 		Cursor cursor = mydatabase.query(tableName, tablecolumns, 
 					  whereclause, whereArgs, groupBy, having, orderBy);
+		requireColumns(cursor, tableName, "code", "x", "y", "name", "name_cht", "name_chs");
 		if (cursor.moveToFirst()) 
 			while (! cursor.isAfterLast()) {
 				Beach b = new Beach();
@@ -225,6 +256,7 @@
 		retList = new Hashtable<String, String>();
 		Cursor cursor = mydatabase.query(tableName, tablecolumns, 
 					  whereclause, whereArgs, groupBy, having, orderBy);
+		requireColumns(cursor, tableName, "code", "datadate", "imgdate");
 		if (cursor.moveToFirst()) 
 			while (! cursor.isAfterLast()) {
 				String beachcode = cursor.getString(cursor.getColumnIndex("code"));
